In a right-to-left layout the progress bar still fills from the left edge, so it runs against the reading direction of the screen around it. It should follow the layout direction of its view: in right-to-left layouts progress grows from the right edge, with the gap and the secondary bar to its left. Left-to-right layouts must look exactly as they do today.

The drawing code thinks only in left-to-right terms. The primary rectangle always starts at x = 0 and ends at primaryRight, and the secondary one always runs from primaryRight plus the gap to the view width. Nothing in these draw calls asks the view for its layout direction, so a screen laid out for Arabic or Hebrew gets a bar that fills backwards. Since the class draws its own rectangles here, any mirroring has to happen in these calls too.

I keep the existing geometry as it is and mirror only at the moment of drawing. Both rectangles go through a small private helper, drawBar, which takes left-to-right coordinates and, when getLayoutDirection() is LAYOUT_DIRECTION_RTL, reflects them across the view width. The reflection swaps the edges: the new left is the width minus the old right, and the new right is the width minus the old left, so the rectangle stays properly ordered. Flipping the canvas with a negative scale would also work, but it needs a save and restore around the drawing, and plain arithmetic on two numbers is easier to follow. Computing separate right-to-left edges up front would duplicate the gap logic.

Take a view 200 wide, with primaryRight at 60 and a gap of 6. Today both directions give a primary bar from 0 to 60 and a secondary bar from 66 to 200. With the helper, left-to-right still gives those numbers, while right-to-left gives a primary bar from 140 to 200 and a secondary bar from 0 to 134. The 6 pixel gap survives, now between 134 and 140. With primaryRight at 196 the secondary left edge would be 202, past the width, so the existing condition skips that bar; the check runs on unmirrored values and therefore holds for both directions. At zero progress the primary rectangle is empty either way, collapsing onto the right edge instead of the left.

The vertical edges pass through untouched, and so do the paints. I read the direction on each draw rather than storing it in the constructor, because a view usually inherits its direction from a parent it does not have yet at construction. Views request a redraw when their direction is set, so no extra invalidation is needed. The direction only resolves to right-to-left if the application declares support for it in its manifest, which still has to be checked. The header comment says the primary bar starts at the left edge, which stops being true in general, so it has to change too.

A test should draw onto a recording canvas at width 200 in both directions and pin the four horizontal edges above, plus the near-full case where only one rectangle appears. The left-to-right numbers matter most, since existing screens depend on them.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as two flat rectangles centred vertically in the view: a primary
- * bar from the left edge to the progress fraction of the width, and a secondary bar filling the
- * rest after a gap. The constructor reads the bar heights, gap and two colours from styled
- * attributes once and builds two fill paints, which onDraw reuses on every draw together with the
- * ProgressBar's own progress and max.
+ * bar from the leading edge to the progress fraction of the width, and a secondary bar filling the
+ * rest after a gap. The leading edge is the left one, or the right one in a right-to-left layout.
+ * The constructor reads the bar heights, gap and two colours from styled attributes once and builds
+ * two fill paints, which onDraw reuses on every draw together with the ProgressBar's own progress
+ * and max.
  */
 package tv.mirada.iris.android.androidcomponents.common;
 
@@ -76,13 +77,31 @@
     float secondaryLeft = primaryRight + gap;
     float secondaryRight = getWidth();
 
-    canvas.drawRect(0, primaryTop, primaryRight, primaryBottom, primaryPaint);
+    // All edges up to here are left-to-right values; drawBar mirrors them where needed.
+    drawBar(canvas, 0, primaryTop, primaryRight, primaryBottom, primaryPaint);
 
     // Near full progress the gap can push the secondary left edge to or past the view width, and
     // then no secondary rectangle is drawn.
     if (secondaryRight > secondaryLeft)
     { 
-      canvas.drawRect(secondaryLeft, secondaryTop, secondaryRight, secondaryBottom, secondaryPaint);
+      drawBar(canvas, secondaryLeft, secondaryTop, secondaryRight, secondaryBottom, secondaryPaint);
+    }
+  }
+
+  /**
+   * Draws one bar from edges given for a left-to-right layout. In a right-to-left layout the bar is
+   * mirrored across the view width, so that progress grows from the right edge.
+   */
+  private void drawBar(Canvas canvas, float left, float top, float right, float bottom, Paint paint)
+  {
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+    {
+      // Mirroring swaps the two edges: the old right edge becomes the new left one.
+      canvas.drawRect(getWidth() - right, top, getWidth() - left, bottom, paint);
+    }
+    else
+    {
+      canvas.drawRect(left, top, right, bottom, paint);
     }
   }
 }
